Back and the tabs behave oddly in the main screen. Pressing Back always leaves the app, even while the language list is open over the screen or when the user is on the Optimize, Cooling or Cleaning screen. Most users expect Back to close the open list first and take them to the first screen before the app closes. Also, tapping the tab of the screen that is already shown builds that screen again from scratch, which throws away whatever it showed. Back should step back through the list and screens, and a second tap on a tab should leave its screen alone.

The activity swaps four screens into one container through showScreen, and that method does a plain replace and commit on the support fragment manager. Nothing is put on the back stack, so the activity's default back handling has nothing to pop and simply finishes the activity. The language tab does not use a fragment at all: onTabClick just makes languageList visible, laid over whatever screen sits in the container. So Back never acts on the overlay or on the tab the user moved to.

Take a user on the Cooling screen who presses Back. Today the activity finishes and the app closes. Someone who had the language list open on top of the battery screen and wanted to close it also lands outside the app. The only way to close the list now is to tap one of the other tabs, because onTabClick hides the list whenever the tapped tab is not tab_language.

I want Back to unwind in three steps. If languageList is visible, hide it and do nothing else. Otherwise, if the container holds something other than a BatteryFragment, show the battery screen. Only when the battery screen is shown and the list is hidden should Back fall through to super.onBackPressed and leave. For the Cooling case that means the first Back shows the battery screen and the second one leaves; with the list open on battery, the first Back hides the list and the second leaves.

The code suggests another route: add each transaction to the back stack with addToBackStack. I do not want that. Every tab tap would push an entry, so a user who wanders through the tabs a dozen times would need a dozen presses of Back to get out, and the overlay still would not be covered since it is a view and not a fragment. An explicit check of what is shown is shorter, predictable, and copes with the overlay in the same place.

To tell which screen is shown I ask the fragment manager for findFragmentById(R.id.container) rather than keep a field of my own. The fragment manager restores the container's fragment after a configuration change, while a field would have to be saved and restored separately, so the lookup stays right after a rotation. If the container is somehow empty the lookup gives null, and null is not an instance of BatteryFragment, so Back shows the battery screen instead of leaving, which is harmless.

The second part is the repeated tap. Today tapping tab_optimize while the Optimize screen is shown creates a new OptimizeFragment and replaces the old one, so the screen starts over. I put the check in showScreen itself: when the fragment in the container has the same class as the one asked for, it returns without a transaction. That covers all four tabs and the Back path in one spot. onTabClick still sets the list's visibility before calling showScreen, so tapping the tab of the shown screen while the list is open still closes the list and keeps the screen as it was. The first call from onCreate finds an empty container and goes on to commit as before.

One edge is that commit is asynchronous, so two very quick taps on the same new tab may both see the old fragment and both replace it; the result is the same screen, just built twice, which is what happens today on every tap anyway. onBackPressed is deprecated in newer androidx releases but still works on AppCompatActivity, and the file does not use the newer dispatcher elsewhere, so overriding it fits the file. The class comment only speaks of the tabs and the overlay; I extend it to say how Back unwinds, so it stays true.

A test should pin down that Back with the list visible hides it and keeps the activity alive, that Back on Optimize, Cooling or Cleaning leads to a BatteryFragment in the container, that Back on the battery screen with the list hidden finishes the activity, and that tapping the tab of the shown screen leaves the same fragment instance in the container.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the four screens, one at a time, with a row of tabs below them; the language tab lays the
- * language list over the screen.
+ * language list over the screen. Back first closes the language list, then leads from any other
+ * screen to the battery screen, and only leaves the app from there.
  */
 public class MainActivity extends AppCompatActivity {
     private RecyclerView languageList;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Back closes the language list first and returns to the battery screen next, so that the app is
+     * left only from its first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (languageList.getVisibility() == View.VISIBLE) {
+            languageList.setVisibility(View.GONE);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BatteryFragment)) {
+            showScreen(new BatteryFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The tabs' onClick, named in activity_main.
      */
     public void onTabClick(View tab) {
@@ -77,6 +93,11 @@
     }
 
     private void showScreen(Fragment screen) {
+        // A tab tapped again leaves its screen as it is rather than building it anew
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
 }
